The countdown text on the recall screen keeps running its looping animation after the user has left the screen, and a start event that arrives in the background also sets it going. This is wasted work on something nobody can see. The animation should run only while the screen is started. It should rest when the user leaves, begin a fresh run as soon as they return, and hold back a start received in between until then. A repeated start event should also restart the single loop rather than add a second, interleaved one.

The countdown text is animated by a loop that sustains itself. The FLASH_BUTTON_ANIMATOR_START branch of the bus listener calls animator.start(), and onAnimationEnd posts another animator.start() on tvCountDown with a delay of 2000 ms. A run lasts 1280 ms, so a new one begins about every 3280 ms. Nothing in that cycle asks whether the activity is still on screen, and once the loop is going, onAnimationEnd has no condition under which it declines to continue.

When the user switches to another app or opens a screen that covers this one, the activity is stopped but its views stay attached. The delayed callback on tvCountDown therefore still fires, and the animator still computes frames for text that nobody sees. The listener also stays registered from onCreate to onDestroy, so a start event received in the stopped state begins the loop just as it does in the foreground.

There is a second weakness in the same cycle. The delayed block is an anonymous lambda, so nothing keeps a reference to it and it can never be removed. If a start event arrives while such a block is waiting, the new run ends and posts its own block, while the older one is still due. Resuming the loop when the user returns would be one more start of exactly this kind, so I have to solve this before I add a resume.

A concrete timeline shows the background case. Say the start event comes at 0 ms. Runs begin at 0 and 3280, the second ends at 4560, and the next is due at 6560. If the activity stops at 5000, the present code still starts a run at 6560 and then one about every 3280 ms. With the new code, the callback due at 6560 is removed at 5000. If the user returns at 20000, a run starts at once, ends at 21280, and the next follows at 23280.

The overlapping case looks like this. The first run ends at 1280 and a callback is due at 3280, but a second start event arrives at 1500. Today that run ends at 2780 and posts a callback for 4780, while the one for 3280 is still queued. Starts then fall at 3280, 4780, 6560 and 8060, which are two interleaved loops. With the new code, the event at 1500 removes the callback due at 3280, so the next starts fall at 4780 and 8060.

To get there I need two pieces of state. One flag records whether the activity is between onStart and onStop. The other records whether a start event has ever been received. The second matters because the text does not animate before the first event today, and onStart also runs the first time the screen opens. Without it, opening the screen would start the loop before anything asked for it.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example beside another app in multi-window mode or behind a translucent activity, and freezing the text there would look like a fault. Stopped is the state in which the screen is really hidden. Stopping only in onDestroy would be a smaller change, but it would miss the whole period in which the user is elsewhere and the activity is kept alive.

Animator.pause() and resume() are the obvious alternative, but they cover only half of the cycle. For 2000 of every 3280 ms no run is in progress, and the loop exists only as a posted callback, which pause() does not touch. That callback would have to be handled separately in any case. Starting a fresh run on return is simpler, and it also gives the user the attention cue immediately instead of the tail of an old run.

For a run that is in progress when the activity stops, I use end() rather than cancel(). Calling cancel() would leave the text at whatever intermediate value it had reached, while end() moves it to the final value of the run, which is where it rests between runs anyway. Calling end() on an animator that has not been started would start it and jump to the end, so I check isStarted first. That check also covers a screen that is left before any start event arrives.

Both end() and cancel() call onAnimationEnd synchronously, and onAnimationEnd is the place where the next run is posted. The flag therefore has to be false before end() is called, and onAnimationEnd has to check it. If the activity stops at 4000, during the run that began at 3280, end() fires the callback at that moment, the flag is already false, and nothing is posted. In the opposite order the loop would survive its own shutdown.

Keeping the delayed work in one Runnable property makes it removable. Every start goes through one function, which removes that Runnable and then calls animator.start(), so at most one future run is ever queued. A start event in the foreground still begins a run immediately, as it does now, and the 1280 ms duration and the 2000 ms delay keep their values. Only the stacking of loops disappears.

A start event that arrives while the activity is stopped must not be lost, because I cannot assume that it will be sent again on return. The handler therefore always records the request and starts a run only if the screen is started. The event carries no reference to a particular activity in this branch, so it is probably also sent on behalf of other screens. Holding it back until onStart is right in that case too.

The three comments that describe the start behaviour need to follow: the summary at the top, the one on the listener, and the one that explains the 3280 ms rhythm. Nothing changes for PrimeRecallViewModel, which calls enterPrimeCenter and clickSubscribeNow on the activity, since neither method is involved. onDestroy needs no further cleanup for the animation, because a started activity passes through onStop first, and one that was never started has only recorded a request.

A test should drive the lifecycle with a controlled main looper. It should check that no run starts on opening without an event, that stopping in mid-run and stopping during the delay both leave nothing scheduled, and that returning starts a run at once if an event was received earlier. It should also send an event while the activity is stopped and expect the run only after onStart. Finally, a second event during the delay should lead to one start per 3280 ms, not two.

@@ -3,8 +3,9 @@
  * a looping scale animation on the countdown text. onCreate registers the event-bus listener,
  * builds the loading dialog and binding, creates the view model, caches views, sets up the
  * animator, resizes ivOff once after its first layout, and records the entry source and channel in
- * PrimeManager before loading data. The animator restarts itself after each run and can also be
- * started by a bus event. onDestroy stops the view model's countdown and unregisters the listener.
+ * PrimeManager before loading data. A bus event starts the animator, which then restarts itself
+ * after each run for as long as the screen is started. onStop rests the animation and onStart
+ * takes it up again. onDestroy stops the view model's countdown and unregisters the listener.
  * The tracking methods send analytics events that include PrimeManager's recall plan id.
  */
 package com.bm.android.thermometer.module.prime.unsub
@@ -46,7 +47,8 @@
 class PrimeRecallActivity : Hilt_PrimeRecallActivity() {
     /**
      * Bus listener registered in onCreate and unregistered in onDestroy; it ignores STATUS_REFRESH
-     * and reacts to FLASH_BUTTON_ANIMATOR_START by starting the countdown-text animator.
+     * and reacts to FLASH_BUTTON_ANIMATOR_START by requesting the countdown-text animation, which
+     * starts at once or, if the screen is stopped, on the next onStart.
      */
     private val event = object : OnEvent<Any>() {
         override fun onReceived(event: BelvatixEvent<Any>) {
@@ -55,7 +57,7 @@
                     // 不需要刷新状态
                 }
                 FemometerEvent.FLASH_BUTTON_ANIMATOR_START -> {
-                    animator.start()
+                    requestCountDownLoop()
                 }
             }
         }
@@ -76,6 +78,20 @@
      * Built in initFlashButtonAnimator from the helper's animator for tvCountDown.
      */
     private lateinit var animator: ObjectAnimator
+    /**
+     * True between onStart and onStop. The countdown-text animation only runs while this is set.
+     */
+    private var isRecallScreenStarted = false
+    /**
+     * Set by the first FLASH_BUTTON_ANIMATOR_START event and never cleared, so that onStart knows
+     * whether there is an animation to take up again.
+     */
+    private var isCountDownLoopRequested = false
+    /**
+     * The delayed start of the next run. It is kept in a property so that it can be removed from
+     * tvCountDown, which limits the loop to one pending run.
+     */
+    private val nextCountDownRun = Runnable { startCountDownRun() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityTool.setStatusBarColor(window, true, true)
@@ -117,6 +133,24 @@
         viewModel.loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isRecallScreenStarted = true
+        // Before the first start event there is nothing to take up, so the text stays still when
+        // the screen opens.
+        if (isCountDownLoopRequested) {
+            startCountDownRun()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flag is cleared first, because ending a run calls onAnimationEnd synchronously, and
+        // that callback must not schedule another run.
+        isRecallScreenStarted = false
+        stopCountDownRun()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The lateinit view model may not be set if onCreate did not reach its creation, so the
@@ -150,14 +184,16 @@
     ) {
         animator = PrimeButtonAnimatorHelper.getAnimator(tvCountDown)
         // One run lasts 1280 ms. With the 2000 ms delay added in onAnimationEnd, the text animates
-        // about every 3280 ms.
+        // about every 3280 ms while the screen is started.
         animator.setDuration(1280)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 // Schedules the next run from the end callback, so the animation repeats with a
-                // pause between runs.
-                tvCountDown.postDelayed({ animator.start() }, 2000)
+                // pause between runs. A run that onStop ends early schedules nothing.
+                if (isRecallScreenStarted) {
+                    tvCountDown.postDelayed(nextCountDownRun, 2000)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -170,6 +206,38 @@
             tvCountDown.pivotY = tvCountDown.height.toFloat()
             tvCountDown.scaleX = scale
             tvCountDown.scaleY = scale
+        }
+    }
+
+    /**
+     * Records that the countdown text should animate. While the screen is stopped, the first run
+     * is left to onStart.
+     */
+    private fun requestCountDownLoop() {
+        isCountDownLoopRequested = true
+        if (isRecallScreenStarted) {
+            startCountDownRun()
+        }
+    }
+
+    /**
+     * Starts a run now. A run that is still pending is dropped first, so a repeated start moves
+     * the loop instead of adding a second one.
+     */
+    private fun startCountDownRun() {
+        tvCountDown.removeCallbacks(nextCountDownRun)
+        animator.start()
+    }
+
+    /**
+     * Drops the pending run and finishes the current one, which leaves the text at the same values
+     * as after a complete run.
+     */
+    private fun stopCountDownRun() {
+        tvCountDown.removeCallbacks(nextCountDownRun)
+        // end() on an animator that is not started would start it and jump to its last frame.
+        if (animator.isStarted) {
+            animator.end()
         }
     }
 
